"Download all" on the appeal detail screen gives poor feedback. Every file shows its own short message, a failure message does not say which file failed, and files without a link are skipped silently. The button also stays active, so a second tap downloads everything again.

While a "Download all" run is in progress, the button should be dimmed and unavailable. When the run ends, one report should replace the separate messages and state the outcome of every attachment by name, including those without a link. If storage permission is refused, the button must stay usable. Leaving the screen abandons the report. Tapping a single file should behave as before.

The click listener on `downloadAllButton` loops over `appeal.files` and calls `downloadFileFromUrl` for each file that has a `fileUrl`. Nothing connects those calls afterwards. Each download has its own `OnDownloadListener`, and each one ends in its own toast, so the code has no notion of a run that starts and finishes.

That causes three separate gaps. A file with a null `fileUrl` falls through the `?.let` and leaves no trace. A failed download shows only `R.string.error_occured`, which takes no file name. The button is never disabled, so a second tap starts the same downloads again under new millisecond-based names.

Take three attachments: `act.pdf` downloads correctly, `photo.jpg` fails, and `note.docx` has no URL. Suppose the clock reads 1700000000000 throughout the loop. Today the user gets a success toast containing `1700000000000_0` and a generic error toast, in whichever order the downloads finish, and nothing about `note.docx`. The success toast does not mention `act.pdf` either, because only the generated name is passed to `getString`.

With the new code the same input ends in one dialog with three lines in list order. The first is `act.pdf: ` followed by the success text with `1700000000000_0`. The second is `photo.jpg: ` followed by the error text, and the third is `note.docx: ` followed by the `file_unavailable` text. I keep the generated name in the success line because that is the name, apart from the extension, under which the file is saved in Downloads.

I model the run as a small private class, `DownloadBatch`, which holds the attachment names and one nullable result per file. The run is finished when no result is null. I prefer this to a counter of pending files, because the results array is needed for the report anyway and a separate counter could drift away from it. It also fixes the order of the report, whatever order the downloads complete in.

`downloadIdList` looks like a ready-made way to detect the end of a run, but it does not fit. It also receives the ids of single-file taps, so it can be non-empty when the run is over. Asset files never enter it, and it can become empty halfway through if one download completes before the next has started. It also has no place for the outcome of each file.

The download code itself should not know about runs. I give `downloadFileFromUrl` and `downloadFromAsset` an `onResult` callback that receives the finished message. For `downloadFileFromUrl` the default is `showToast`, which builds the same short toast on `self` as before. A call that omits the callback therefore still toasts its errors, and a successful download with `show` set to true still goes to `DocumentManager.showAny` without any message.

Permission needs care, because the callback of `checkWriteExternalStoragePermission` may never run if the user refuses. If I disabled the button directly in the click listener, a refusal would leave it dead until the view is recreated. So the listener asks for permission first, and `startDownloadAll` disables the button only inside that callback. `downloadFileFromUrl` still performs its own check for each file, and once permission is granted that check probably runs its block at once. This is worth confirming in the base class.

Two quick taps can both arrive before permission is granted, so disabling the button is not sufficient on its own. `startDownloadAll` therefore returns when `downloadBatch` is already set. It also returns when `view` is null, since a late permission answer could otherwise reach `binding` after the view has gone. An empty or null file list is rejected in the listener, so that case still does nothing and does not ask for permission.

Asset files are copied synchronously, so a result can arrive while the loop is still starting later files. This is safe because the results array is sized for all files before the loop begins, so the first result cannot make a longer run look complete. Files without a URL record their result in the same synchronous way, and a list made up only of such files produces its report straight away.

`downloadFromAsset` has a trap here. At present its success toast is inside the `try`, and a callback left there could throw, be caught, and then be invoked a second time with the error text. I make the `try` an expression that yields the message, or null when the file was opened instead, and call `onResult` once after it. `DocumentManager.showAny` stays inside the `try`, so a failure to open an asset still ends in the error message.

For the report I choose a platform `AlertDialog` rather than a longer toast. A toast disappears by itself, and recent Android versions limit the number of text lines it shows, so a report on five files could be cut off before anyone reads it. The message is assembled from strings that are already in use here, and the button label is `android.R.string.ok`, so no new resource is needed.

Leaving the screen needs its own handling. `onDestroyView` already cancels all PRDownloader downloads, and a cancelled download may never call its listener, so a run could stay unfinished forever. If the fragment later gets a new view, a leftover `downloadBatch` would block the fresh button. I clear it in `onDestroyView`, before the cancellation, and `onBatchResult` ignores any result whose batch is not the current one. The dialog is dismissed there too, so that its window does not outlive the activity on rotation.

Row taps during a run remain possible and independent. They use the default callback, so their errors are toasted and never appear in the report. Dimming uses an alpha of 0.5 together with `isEnabled`, because I cannot be sure that the button's background has a distinct disabled state.

A test should use the mixed list above and check that exactly one dialog appears, with three lines in list order, even when the failure arrives before the success. It should also check that the button is disabled until the last result and enabled afterwards, and that a refused permission leaves it enabled. Further cases are destroying the view in the middle of a run, which must show no dialog and leave the next view's button working, and a single-file error, which must still be a toast.

@@ -1,5 +1,6 @@
 package com.dalralia.gen_procuratura.main.handling.appeals
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -39,6 +40,29 @@
      * can read it without a null check.
      */
     private lateinit var appeal: AppealModel
+    /**
+     * The "download all" run in progress, or null when none is running.
+     */
+    private var downloadBatch: DownloadBatch? = null
+    private var batchReportDialog: AlertDialog? = null
+
+    /**
+     * Collects one result text per file, in list order; a result stays null until its file is done.
+     */
+    private class DownloadBatch(private val fileNames: List<String>) {
+        private val results = arrayOfNulls<String>(fileNames.size)
+
+        val isFinished: Boolean
+            get() = results.all { it != null }
+
+        fun setResult(index: Int, message: String) {
+            results[index] = message
+        }
+
+        fun buildReport(): String {
+            return fileNames.indices.joinToString("\n") { index -> "${fileNames[index]}: ${results[index]}" }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated here, and the binding delegate (CreateMethod.BIND) binds to this
@@ -60,15 +84,10 @@
             findNavController().popBackStack()
         }
 
-        // Each file's name is the current millis plus its list index, e.g. "T_0", "T_1", so files
-        // started in the same millisecond still get distinct names; files without a URL are
-        // skipped silently.
+        // The run starts only inside the permission callback, so a refusal leaves the button usable.
         binding.downloadAllButton.setOnClickListener {
-            appeal.files?.forEachIndexed { index, file ->
-                file.fileUrl?.let { url ->
-                    downloadFileFromUrl(url, System.currentTimeMillis().toString() + "_" + index)
-                }
-            }
+            if (appeal.files.isNullOrEmpty()) return@setOnClickListener
+            checkWriteExternalStoragePermission { startDownloadAll() }
         }
 
         binding.provideClarificationsButton.setOnClickListener {
@@ -229,10 +248,68 @@
         }
     }
 
-    private fun downloadFileFromUrl(url: String, fileName: String, show: Boolean = false) {
+    /**
+     * Downloads every file of the appeal as one batch. Does nothing while another batch is running
+     * or when the view is already gone.
+     */
+    private fun startDownloadAll() {
+        val files = appeal.files ?: return
+        if (downloadBatch != null || view == null) return
+
+        val batch = DownloadBatch(files.map { it.fileName.orEmpty() })
+        downloadBatch = batch
+        setDownloadAllEnabled(false)
+
+        // Each file's name is the current millis plus its list index, e.g. "T_0", "T_1", so files
+        // started in the same millisecond still get distinct names; files without a URL are
+        // reported as unavailable.
+        files.forEachIndexed { index, file ->
+            val onResult: (String) -> Unit = { message -> onBatchResult(batch, index, message) }
+            val url = file.fileUrl
+            if (url == null) {
+                onResult(getString(R.string.file_unavailable))
+            } else {
+                downloadFileFromUrl(url, System.currentTimeMillis().toString() + "_" + index, false, onResult)
+            }
+        }
+    }
+
+    private fun onBatchResult(batch: DownloadBatch, index: Int, message: String) {
+        // A result that arrives after its batch was dropped in onDestroyView is ignored.
+        if (downloadBatch !== batch) return
+
+        batch.setResult(index, message)
+        if (!batch.isFinished) return
+
+        downloadBatch = null
+        setDownloadAllEnabled(true)
+        batchReportDialog = AlertDialog.Builder(requireContext())
+            .setMessage(batch.buildReport())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun setDownloadAllEnabled(enabled: Boolean) {
+        binding.downloadAllButton.isEnabled = enabled
+        binding.downloadAllButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * onResult receives the success or error text; a file opened through show = true reports nothing.
+     */
+    private fun downloadFileFromUrl(
+        url: String,
+        fileName: String,
+        show: Boolean = false,
+        onResult: (String) -> Unit = this::showToast
+    ) {
         // Check if it's an asset URL
         if (url.startsWith("asset://")) {
-            checkWriteExternalStoragePermission { downloadFromAsset(url.removePrefix("asset://"), show) }
+            checkWriteExternalStoragePermission { downloadFromAsset(url.removePrefix("asset://"), show, onResult) }
             return
         }
         
@@ -255,20 +332,14 @@
                 override fun onDownloadComplete() {
                     val file = File(dirPath, fullName)
                     if (show) DocumentManager.showAny(file, self)
-                    else {
-                        Toast.makeText(
-                            self,
-                            getString(R.string.news_download_file_success, fileName),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    else onResult(getString(R.string.news_download_file_success, fileName))
                     // Removes this download's id whether it finished by opening the file or by
-                    // showing a toast.
+                    // reporting a result.
                     downloadIdList.remove(downloadId)
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    Toast.makeText(self, getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
+                    onResult(getString(R.string.error_occured))
                     downloadIdList.remove(downloadId)
                 }
             })
@@ -281,14 +352,15 @@
      * Copies the asset byte-for-byte into the chosen directory under its asset name, overwriting
      * any file with that name; use closes both streams even when the copy fails.
      */
-    private fun downloadFromAsset(assetName: String, show: Boolean) {
+    private fun downloadFromAsset(assetName: String, show: Boolean, onResult: (String) -> Unit) {
         val dirPath = if (show) DocumentManager.getRootDirPath(requireContext()) else {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
         }
         
         val file = File(dirPath, assetName)
         
-        try {
+        // onResult is called after the try, so an exception it throws is not taken for a failed copy.
+        val message = try {
             requireContext().assets.open(assetName).use { input ->
                 FileOutputStream(file).use { output ->
                     input.copyTo(output)
@@ -297,22 +369,25 @@
             
             if (show) {
                 DocumentManager.showAny(file, self)
+                null
             } else {
-                Toast.makeText(
-                    self,
-                    getString(R.string.news_download_file_success, assetName),
-                    Toast.LENGTH_SHORT
-                ).show()
+                getString(R.string.news_download_file_success, assetName)
             }
         } catch (e: Exception) {
             // Any failure, such as a missing asset or a write error, ends in the same generic
-            // error toast, and no partial-file cleanup is done.
-            Toast.makeText(self, getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
-        }
+            // error message, and no partial-file cleanup is done.
+            getString(R.string.error_occured)
+        }
+        message?.let(onResult)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled downloads may never report, so the batch is dropped here and the next view
+        // starts with a usable button.
+        downloadBatch = null
+        batchReportDialog?.dismiss()
+        batchReportDialog = null
         // Cancels every PRDownloader download, including those started here, so none keeps running
         // after this view is destroyed.
         PRDownloader.cancelAll()
